When an activity's layout lacks one of the title bar views, the title bar helpers throw a bare NullPointerException. Nothing says which view was missing, which activity it was in, or which helper was called. Many screens share these helpers, and one screen calls two of them in a row, so the stack trace alone points to a line and not to a layout. When the failure happens I want the log to name the missing view, the activity and the helper. I also want a trace when the back control closes a screen. Callers must see the same crash and the same behaviour as today.

Every helper here does the same thing. It looks up the title, menu and back views, and in setMainTitle also the more view, by fixed ids through activity.findViewById, then calls a setter on the result at once. If the view is not there, findViewById returns null and the setter throws. That is how it should fail, because it is a programming error in a layout. But the report that comes out says almost nothing useful. A NullPointerException on title.setVisibility or banner_back.setVisibility gives a line number in this class. It does not say which activity's layout lacks the id.

The helpers are used from many activities with different layouts. At least one screen, the install-remind activity, calls setBlackBanner and then setTitle one after the other. When one of these crashes, someone has to work backwards from the stack to the caller, then to the layout the caller inflated, then check each of the banner ids by hand. setMainTitle is worse. It chains findViewById straight into setVisibility for three views, so in older tooling all three can point at nearby lines and you cannot easily tell which of menu, more or back came back null.

The fix I want is diagnostic only. Callers must get exactly what they get today. If a view is missing, the helper should still throw the same NullPointerException at the same point. Before that, it should log an error that names the helper, the view and the activity class. I do not want to change the crash into a silent skip. A guard that returns early would hide a broken layout behind a title bar that only half works. It would also change what callers see, and nothing asks for that.

So I put every lookup through one private helper. It takes the activity, the view id, a readable name for the view and the name of the calling method. It calls activity.findViewById exactly as now. If the result is null, it writes Log.e under a class tag. Then it returns the result unchanged, null or not. The call sites keep their casts to TextView, and casting a null reference is legal in Java. So the first dereference still happens on the same statement as before: title.setVisibility, banner_menu.setVisibility, banner_back.setVisibility or setCompoundDrawablesWithIntrinsicBounds, or the chained setVisibility in setMainTitle. A view of the wrong type still throws ClassCastException at the cast, as it does now.

I pass the view name as a plain string such as "iv_banner_back". I could try to turn the id back into a name through the resources, but that adds a lookup that can itself fail while we are already reporting a failure. The names are fixed and sit right next to the R.id constants they describe, so a literal is simpler and cannot go wrong. For the activity I use getClass().getSimpleName(). That names the screen without the package noise, and that is what a person reading logcat needs.

The second piece is a debug line in each back click listener, written just before activity.finish(). It records which helper wired the listener and which activity is closing. This helps when a screen seems to close by itself, or when it is unclear whether the slide animation in setIgnoreListTitle or the plain close was the path taken. The line goes before finish so the order of finish and overridePendingTransition in setIgnoreListTitle stays as it is. That order matters: the override only applies to the closing transition because it is called right after finish. setMainTitle sets no listener, so it gets no such line.

I need android.util.Log and a TAG constant. The file already depends on the Android framework, so this adds no new library. The header comment says a layout without the ids "gives null from findViewById and the next call throws". That stays true, but it should now also say that the missing view is logged first, naming the activity and the method. Otherwise the comment would describe a failure that is less well reported than it really is.

Take an example. Say an activity whose layout has tv_banner_title and iv_banner_menu but no iv_banner_back calls setTitle with R.string.about_title. Today the title is set, the menu is hidden, and then banner_back.setVisibility throws an NPE with nothing more to go on. With the new lines the same happens, but first logcat shows, under tag BannerUtils, "setTitle: view iv_banner_back not found in AboutActivity, banner cannot be configured". The exception and where it is thrown are the same.

Now the normal path. A full layout calls setIgnoreListTitle and the user taps back. Today the activity finishes with the slide animations and nothing is logged. Afterwards there is a debug entry "setIgnoreListTitle: back clicked, finishing NotIgnoreListActivity", and then the same finish and overridePendingTransition happen in the same order.

There are edge cases to keep in mind. setBlackBanner never sets the title text; it only colours it, and that stays so. The helper must never be handed a non-null view that it then drops. It returns what findViewById returned, and only the null case triggers the log. In setMainTitle the back view is only hidden. A missing back view there still throws and is now named. No public signature changes, so every existing call compiles and behaves as before.

A test, probably a Robolectric one, should pin two things. First, with a layout missing iv_banner_menu, calling setTitle still throws NullPointerException, and the error log names "iv_banner_menu", the activity's simple class name and "setTitle". Second, with a full layout, performing a click on the back view finishes the activity. For setIgnoreListTitle it should also check that the pending transition is still slide_in_left and slide_out_right, so the logging cannot have moved anything around finish.

@@ -2,36 +2,41 @@
  * Configures a title bar shared across layouts: the title text, the menu and more icons, and a
  * back control that finishes the activity. Every method looks its views up by fixed ids in the
  * given activity, so a layout without them gives null from findViewById and the next call throws.
- * The variants differ only in which views they show or hide, the back icon and whether closing
- * animates.
+ * Before it throws, the missing view is logged together with the activity and the method that
+ * looked for it. The variants differ only in which views they show or hide, the back icon and
+ * whether closing animates.
  */
 package com.evvalin.mobilecleaner.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evvalin.mobilecleaner.R;
 
 public class BannerUtils {
+    private static final String TAG = "BannerUtils";
+
     /**
      * Back finishes the activity and then sets slide animations; calling overridePendingTransition
      * right after finish applies them to that closing transition.
      */
     public static void setIgnoreListTitle(final Activity activity, int id) {
-        TextView title = (TextView) activity.findViewById(R.id.tv_banner_title);
+        TextView title = (TextView) findBannerView(activity, R.id.tv_banner_title, "tv_banner_title", "setIgnoreListTitle");
         title.setVisibility(View.VISIBLE);
         title.setText(id);
 
-        final View banner_menu = activity.findViewById(R.id.iv_banner_menu);
+        final View banner_menu = findBannerView(activity, R.id.iv_banner_menu, "iv_banner_menu", "setIgnoreListTitle");
         banner_menu.setVisibility(View.GONE);
 
-        TextView  banner_back = (TextView) activity.findViewById(R.id.iv_banner_back);
+        TextView  banner_back = (TextView) findBannerView(activity, R.id.iv_banner_back, "iv_banner_back", "setIgnoreListTitle");
         banner_back.setVisibility(View.VISIBLE);
 
         banner_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setIgnoreListTitle: back clicked, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -43,20 +48,21 @@
      * drawable and closes with no custom animation.
      */
     public static void setBlackBanner(final Activity activity) {
-        TextView title = (TextView) activity.findViewById(R.id.tv_banner_title);
+        TextView title = (TextView) findBannerView(activity, R.id.tv_banner_title, "tv_banner_title", "setBlackBanner");
         title.setVisibility(View.VISIBLE);
         title.setTextColor(activity.getResources().getColor(R.color.black));
 
-        final View banner_menu = activity.findViewById(R.id.iv_banner_menu);
+        final View banner_menu = findBannerView(activity, R.id.iv_banner_menu, "iv_banner_menu", "setBlackBanner");
         banner_menu.setVisibility(View.GONE);
 
-        TextView banner_back = (TextView) activity.findViewById(R.id.iv_banner_back);
+        TextView banner_back = (TextView) findBannerView(activity, R.id.iv_banner_back, "iv_banner_back", "setBlackBanner");
         banner_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.banner_black_back, 0,0,0);
         banner_back.setVisibility(View.VISIBLE);
 
         banner_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setBlackBanner: back clicked, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
@@ -66,36 +72,51 @@
      * Main-screen variant: shows menu and more, hides back, and sets no click listener.
      */
     public static void setMainTitle(final Activity activity, int resId) {
-        TextView title = (TextView) activity.findViewById(R.id.tv_banner_title);
+        TextView title = (TextView) findBannerView(activity, R.id.tv_banner_title, "tv_banner_title", "setMainTitle");
         title.setVisibility(View.VISIBLE);
         title.setText(resId);
 
-        activity.findViewById(R.id.iv_banner_menu).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.iv_banner_more).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.iv_banner_back).setVisibility(View.GONE);
+        findBannerView(activity, R.id.iv_banner_menu, "iv_banner_menu", "setMainTitle").setVisibility(View.VISIBLE);
+        findBannerView(activity, R.id.iv_banner_more, "iv_banner_more", "setMainTitle").setVisibility(View.VISIBLE);
+        findBannerView(activity, R.id.iv_banner_back, "iv_banner_back", "setMainTitle").setVisibility(View.GONE);
     }
 
     /**
      * Same as setIgnoreListTitle, but back closes without the slide animations.
      */
     public static void setTitle(final Activity activity, int resId) {
-        TextView title = (TextView) activity.findViewById(R.id.tv_banner_title);
+        TextView title = (TextView) findBannerView(activity, R.id.tv_banner_title, "tv_banner_title", "setTitle");
         title.setVisibility(View.VISIBLE);
         title.setText(resId);
 
-        final View banner_menu = activity.findViewById(R.id.iv_banner_menu);
+        final View banner_menu = findBannerView(activity, R.id.iv_banner_menu, "iv_banner_menu", "setTitle");
         banner_menu.setVisibility(View.GONE);
 
-        TextView  banner_back = (TextView) activity.findViewById(R.id.iv_banner_back);
+        TextView  banner_back = (TextView) findBannerView(activity, R.id.iv_banner_back, "iv_banner_back", "setTitle");
         banner_back.setVisibility(View.VISIBLE);
 
         banner_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setTitle: back clicked, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
     }
 
+    /**
+     * Looks the view up exactly like findViewById and returns the result unchanged. When the
+     * layout lacks the id, logs which view, activity and method were involved, so the exception
+     * that the caller's next call throws can be traced to a layout.
+     */
+    private static View findBannerView(Activity activity, int viewId, String viewName, String caller) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, caller + ": view " + viewName + " not found in "
+                    + activity.getClass().getSimpleName() + ", banner cannot be configured");
+        }
+        return view;
+    }
+
 
 }
